isWindows31J, and through it getCharCode, rejects some genuine Windows-31J text. The check decodes the bytes and encodes them again, but Windows-31J has characters with two byte sequences, such as the NEC row 13 symbols and the NEC-selected IBM extensions. The encoder always writes back the other form, so valid documents fail the check. getCharCode then returns 0 where it should return 20, and the PDF text is handled as an unknown encoding.

Windows-31J should count as valid whenever the bytes decode cleanly, without malformed or unmappable sequences. All other checks should keep their current behaviour.

Every check in this class follows the same pattern. It builds a String from the bytes with a charset name, calls getBytes with the same name, and compares the result to the input with Arrays.equals. The idea is that a decode failure produces replacement characters, and those never encode back to the original bytes. That reasoning holds only for charsets where each character has exactly one byte sequence. Windows-31J is not one of them.

Windows-31J has deliberate duplicates. The NEC special characters in row 13 repeat several JIS row 2 symbols, and the NEC-selected IBM extensions in the 0xED and 0xEE rows repeat the IBM extensions in the 0xFA to 0xFC rows. The decoder maps both forms to the same character. The encoder can emit only one of them. So a byte array that uses the other form decodes perfectly well but comes back different, and Arrays.equals returns false.

Here is a concrete case. Take the two bytes 0x87 0x90, a row 13 symbol that also exists at 0x81 0xE0. Today isWindows31J decodes them to that symbol, the encoder writes 0x81 0xE0, and the check fails. isUtf8 fails too, because 0x87 cannot start a UTF-8 sequence. isUtf16 fails because there is no byte order mark, so the re-encoded array starts with FE FF and no longer matches. getCharCode ends with all three flags false and returns 0. With strict decoding, the same bytes decode without error, win becomes true, u16 stays false, and getCharCode returns 20, the value the PdfChanger caller uses for Windows-31J.

What the check actually needs to ask is whether the bytes form valid Windows-31J. A CharsetDecoder configured with CodingErrorAction.REPORT for both malformed and unmappable input answers exactly that. It throws a CharacterCodingException on a bad lead byte, on a truncated trail byte at the end of the array, or on a sequence with no mapping. It says nothing about which of two equivalent byte forms was used. The existing catch-all pattern already turns any exception into false, so the helper can keep that shape and the class's error handling stays uniform.

I considered patching the round trip instead, for example by normalising both arrays or mapping the duplicate ranges before comparing. That would mean a hand-written table of the duplicate pairs inside this class, and it would still miss any duplicates I failed to list. Strict decoding relies on the platform's own definition of the charset, so I prefer it. I am putting the decode in a small private helper that takes a charset name, isDecodable, rather than inlining it. That keeps isWindows31J as short as its siblings, and the helper can serve another check later without copying the decoder setup.

I am deliberately leaving the other checks on the round trip. For ASCII, UTF-8 and ISO-8859-1, a clean decode and a successful round trip agree, so switching them changes nothing and only widens the change. isUtf16 depends on the round trip to demand the big-endian byte order mark that its comment describes, and strict decoding would drop that requirement. isSjis documents that its result can differ from isWindows31J, and that sentence stays true. The class header claims every check round-trips, which will no longer hold, so I am rewriting it to say Windows-31J is checked by strict decoding and why.

Some edge cases carry over unchanged. Plain ASCII decodes cleanly, so the getCharCode comment saying ASCII passes both the Windows-31J and UTF-8 checks and returns 20 remains accurate. An empty array decodes to nothing without error, so isWindows31J still returns true for it, as the round trip did. Bytes that really are broken, such as a lone lead byte 0x81 at the end, still fail, because the decoder reports the truncated sequence as malformed.

A test should assert that isWindows31J accepts 0x87 0x90 and a pair from the 0xED row, and that getCharCode returns 20 for them. It should also confirm that a trailing lone lead byte is still rejected and that an ASCII string still yields 20. Finally, it should check that isSjis and isUtf16 return the same results as before for those inputs. The change needs imports for ByteBuffer, Charset and CodingErrorAction.

@@ -1,11 +1,16 @@
 /*
- * Guesses a text encoding for a byte array by round-tripping it: the bytes count as valid in a
- * charset when decoding them and encoding the result again gives back the same bytes. getCharCode
- * combines the Windows-31J, UTF-8 and UTF-16 checks into one code, while the other checks stand
- * alone; any exception, such as an unsupported charset name, counts as not valid.
+ * Guesses a text encoding for a byte array. Most checks round-trip it: the bytes count as valid in
+ * a charset when decoding them and encoding the result again gives back the same bytes. Windows-31J
+ * instead counts as valid when the bytes decode without malformed or unmappable input, because
+ * several of its characters have two byte sequences and the encoder writes back only one of them.
+ * getCharCode combines the Windows-31J, UTF-8 and UTF-16 checks into one code, while the other
+ * checks stand alone; any exception, such as an unsupported charset name, counts as not valid.
  */
 package pdf.textupdate.processor;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -15,6 +20,24 @@
     private static final String utf8_codetype    = StandardCharsets.UTF_8.name();
     private static final String utf16_codetype   = StandardCharsets.UTF_16.name();
     private static final String iso88_codetype   = StandardCharsets.ISO_8859_1.name();
+
+    /**
+     * Decodes the bytes with a decoder that reports malformed and unmappable input instead of
+     * replacing it. Used where a round trip would reject valid input because the charset has
+     * more than one byte sequence for the same character.
+     */
+    private static boolean isDecodable(byte[] bt, String charsetName) {
+        try {
+            Charset.forName(charsetName).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bt));
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
 
     /**
      * Returns 20 for Windows-31J without UTF-16, 2 for UTF-8 alone, 3 for UTF-16 alone and 0
@@ -56,18 +79,12 @@
     }
 
     /**
-     * Bytes that do not decode cleanly become replacement characters, which encode back
-     * differently, so the comparison fails.
+     * Checked by strict decoding rather than a round trip: the NEC row 13 characters and the
+     * NEC-selected IBM extensions duplicate other code points, so valid bytes using those forms
+     * would encode back differently. Malformed or unmappable bytes still count as not valid.
      */
     public static boolean isWindows31J(byte[] bt) {
-        try {
-            String str = new String(bt, codetype[0]);
-            byte[] rvbt = str.getBytes(codetype[0]);
-            return Arrays.equals(rvbt, bt);
-        }
-        catch (Exception ex) {
-            return false;
-        }
+        return isDecodable(bt, codetype[0]);
     }
 
     /**
